The forgot-password tests show that a correct code resets the password and a wrong one keeps the screen open. They do not show two other promises. One is that a wrong code changes nothing on the server, so the old password still logs in and the new one does not. The other is that once a fresh code has been sent, an older code for the same account no longer works. Add cases that pin down both. The existing reset flow should also confirm how many reset requests actually reach the server.

The reset test today asks for a code, submits "abc" with "newpass1", waits for "验证码错误" and checks that the screen is still open. It then submits `server.lastCaptcha("13800000000")`, waits for "密码重置成功", and logs in with the old and new passwords. The wrong-code step only looks at the screen. Nothing shows that the refused request left the stored password alone. A server that wrote the new password and then complained about the code would pass this test. The comment also claims that "only the code the server last sent succeeds", but no case has more than one code sent, so that claim is never exercised.

I want two new cases. The first: after a refused code, "newpass1" fails with "密码错误", leaves no user stored, and "123456" still logs in with "13800000000，登录成功". The second: request a code, request another, and show that the older one is refused while the newer one finishes the screen. The existing reset test also gets sharper with `server.calls("mall_findpwd")` counts. After the wrong code the count should be 1, which proves the refusal came from the server and not from a local check. After the good code it should be 2.

Asking for a code is already three repeated lines in two tests: type the account, click `retrieve_password`, wait for "验证码已发送，请注意查收". The new cases need it three more times and also need the code that was sent. So I fold it into a small helper that returns `server.lastCaptcha(account)`. It is an instance method rather than static like `open` and `submit`, because `server` comes from `BackendTest` and is probably an instance field. A static helper would not compile if so, and an instance method works either way.

Asking twice has a catch. `untilToast` probably polls until a toast with the given text appears. The second request would then find the first request's "验证码已发送" toast still in place and return before the server answers. `lastCaptcha` could then still hold the old code. To avoid that, the helper calls `ShadowToast.reset()` before clicking, so the wait can only end on a toast from this request. `ShadowToast` is already imported and `reset()` is part of the same Robolectric shadow. The codes themselves come from the server and are never computed in the test.

A second concern is that screens like this often disable the retrieve button for a while after sending a code. I have not confirmed that this one does, but the older-code test should not depend on it. So the second request comes from a freshly opened activity, and both submits go through that second screen. The server's notion of the "last" code is per account, not per screen, so opening a new activity does not change what is being tested.

Two random six-character codes can coincide. If they do, submitting the "older" code would succeed and the test would fail for no real reason. Looping until the codes differ would hide a broken generator that always returns the same value. Asserting that they differ would make the test flaky by design. `assumeFalse(older.equals(latest))` skips the case in that rare event and is honest about why. It needs one new static import from `org.junit.Assume`, which JUnit already ships.

Take the reset test as an example. Today, after `submit(forgot, "13800000000", "abc", "newpass1")` and the "验证码错误" toast, the only check is `assertFalse(forgot.isFinishing())`. With the change it also asserts that `server.calls("mall_findpwd")` equals 1, and after the successful submit that it equals 2. The field-check test still asserts 0 for the same call, so the three tests together show the count rising only when all local checks pass. This probably relies on each test getting a fresh server from `BackendTest`, which the 0 in the field test already suggests.

For the refused-code case, the flow is: open the screen, request a code, submit "abc" with "newpass1", and wait for "验证码错误". Then `logIn("13800000000", "newpass1")` must toast "密码错误", stay open and leave `getUserInfo()` null. After that, `logIn("13800000000", "123456")` must toast "13800000000，登录成功" and finish. This mirrors the end of the reset test with the two passwords swapped, so the login messages are the ones that file already relies on.

In the code-request test, the last four lines become one assertion that the helper's returned code has length 6. Its comment about 13800000000 receiving a six-character code stays true. The earlier unknown-account step still types and clicks by hand, because it expects "获取验证码失败" rather than the sent toast. The reset test keeps its checks, its toasts and its login sequence. It just takes the code from the helper instead of reading `lastCaptcha` at the submit.

The file header needs a sentence for the two new promises and a note that code requests clear earlier toasts first. That keeps the description of how `submit` and `untilToast` behave accurate. No names from the file change, and `logIn` is still used the same way as in `UserLoginTest`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the forgot-password screen against the inherited test server: asking for a
- * code, field checks before any request, and a full reset followed by logins with the old and the
- * new password. submit types account, code and new password, taps submit and returns the latest
- * toast at once, which only holds the screen's own check messages; answers from the server are
- * awaited with untilToast.
+ * code, field checks before any request, a full reset followed by logins with the old and the
+ * new password, a refused code that leaves the old password in place, and an older code that
+ * stops working once a newer one is sent. submit types account, code and new password, taps
+ * submit and returns the latest toast at once, which only holds the screen's own check messages;
+ * answers from the server are awaited with untilToast. requestCode clears earlier toasts first,
+ * so a repeated "code sent" toast cannot end its wait early.
  */
 package com.evvovio.appplatform.common.ui;
 
 import static com.evvovio.appplatform.common.ui.UserLoginTest.logIn;
 import static com.evvovio.txds.AppTestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.txds.BackendTest;
@@ -37,6 +40,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private String requestCode(ForgotPasswordActivity forgot, String account) {
+		type(forgot, R.id.accounts_edit, account);
+		ShadowToast.reset();
+		click(forgot, R.id.retrieve_password);
+		untilToast("验证码已发送，请注意查收");
+		return server.lastCaptcha(account);
+	}
+
 	@Test
 	public void codeRequestNeedsAnAccountTheBackendKnows() {
 		ForgotPasswordActivity forgot = open();
@@ -49,10 +60,7 @@
 		// 13100000000 is not an account the server knows, so no code was stored for it;
 		// 13800000000 is known and receives a six-character code.
 		assertNull(server.lastCaptcha("13100000000"));
-		type(forgot, R.id.accounts_edit, "13800000000");
-		click(forgot, R.id.retrieve_password);
-		untilToast("验证码已发送，请注意查收");
-		assertEquals(6, server.lastCaptcha("13800000000").length());
+		assertEquals(6, requestCode(forgot, "13800000000").length());
 	}
 
 	@Test
@@ -72,17 +80,17 @@
 	@Test
 	public void afterAResetTheNewPasswordLogsInAndTheOldOneDoesNot() {
 		ForgotPasswordActivity forgot = open();
-		type(forgot, R.id.accounts_edit, "13800000000");
-		click(forgot, R.id.retrieve_password);
-		untilToast("验证码已发送，请注意查收");
+		String code = requestCode(forgot, "13800000000");
 		// A wrong code keeps the screen open; only the code the server last sent succeeds and
-		// finishes it.
+		// finishes it. Both submits reach mall_findpwd.
 		submit(forgot, "13800000000", "abc", "newpass1");
 		untilToast("验证码错误");
 		assertFalse(forgot.isFinishing());
-		submit(forgot, "13800000000", server.lastCaptcha("13800000000"), "newpass1");
+		assertEquals(1, server.calls("mall_findpwd"));
+		submit(forgot, "13800000000", code, "newpass1");
 		untilToast("密码重置成功");
 		assertTrue(forgot.isFinishing());
+		assertEquals(2, server.calls("mall_findpwd"));
 
 		// logIn is UserLoginTest's helper; the old password 123456 must now fail and leave no user
 		// stored.
@@ -94,4 +102,39 @@
 		untilToast("13800000000，登录成功");
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aRefusedCodeLeavesTheOldPasswordInPlace() {
+		ForgotPasswordActivity forgot = open();
+		requestCode(forgot, "13800000000");
+		submit(forgot, "13800000000", "abc", "newpass1");
+		untilToast("验证码错误");
+		// The request reached the server but changed nothing: newpass1 is refused and 123456
+		// still logs in.
+		assertEquals(1, server.calls("mall_findpwd"));
+		UserLogin attempt = logIn("13800000000", "newpass1");
+		untilToast("密码错误");
+		assertFalse(attempt.isFinishing());
+		assertNull(BaseApplication.getInstance().getUserInfo());
+		UserLogin login = logIn("13800000000", "123456");
+		untilToast("13800000000，登录成功");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void onlyTheLatestCodeSentResetsThePassword() {
+		String older = requestCode(open(), "13800000000");
+		// A second screen asks again, in case the first one makes its button wait before a resend.
+		ForgotPasswordActivity forgot = open();
+		String latest = requestCode(forgot, "13800000000");
+		// Two random codes can coincide, and then the older one proves nothing.
+		assumeFalse(older.equals(latest));
+		submit(forgot, "13800000000", older, "newpass1");
+		untilToast("验证码错误");
+		assertFalse(forgot.isFinishing());
+		submit(forgot, "13800000000", latest, "newpass1");
+		untilToast("密码重置成功");
+		assertTrue(forgot.isFinishing());
+		assertEquals(2, server.calls("mall_findpwd"));
+	}
 }
